To withdraw everything they can, users have to work out the amount by hand. The balance is shown, but the largest amount the server will actually pay is that balance rounded down to a whole multiple of the threshold. Users who type the full balance get the leftover warning. Those who guess may land below the threshold or above the balance.

Tapping the shown balance should put that largest valid amount into the amount field. This should also enable submit when the other fields are filled. The hint under the form should say that tapping the balance does this.

Today the balance in `amountText` is display only. After `onCommissionLoaded` succeeds it shows `formatAmount(commission)` and a hint that repeats the threshold: "提示：" followed by the threshold, "元起提/", the threshold again and "元整数倍起提". The amount itself must be typed into `amountEdit`. The account fields and the real name are pre-filled in `onCreate`, but the amount is always empty, so at least one keystroke is needed before `afterTextChanged` can enable the submit button.

The common case of "take everything I can" is awkward. Take a balance of 25 and a threshold of 10. A user who types 25 passes `validateAndConfirm`: 25 is not above the balance and not below the threshold. But 25 % 10 is 5, so the dialog warns that the leftover stays in the balance. `submitRedraw` then strips the 5 and sends 20. A user who types 30 is rejected with "不能大于最大金额", and one who types 5 is rejected with "金额10元起提". The correct value is always the balance rounded down to a multiple of `redrawThreshold`, and the code already knows both numbers.

The feature is small. A tap on the balance text fills `amountEdit` with that rounded value. `onClick` already switches on view ids for the submit button, so the natural hook is to register `this` as the click listener on `amountText` in `onCreate` and add a second case for its id, 2131231307, which is the id on the `amountText` field. I prefer this to adding a new button. The layout would need a new view and id, and the balance is already the thing the user looks at when deciding how much to take.

The action goes into a new `fillMaxAmount` method, and the rounding into a separate `maxWithdrawableAmount`. Keeping the rounding apart makes it easy to test on its own and leaves `fillMaxAmount` to deal only with the views and the toasts.

For the rounding I use `Math.floor(commission / redrawThreshold) * redrawThreshold`. I avoid the `amount - amount % redrawThreshold` form that `submitRedraw` uses. The balance comes from the server as a double and may well have cents. With a remainder on a fractional double, the subtraction can probably leave a tiny error below the true multiple, which would then pass through `MoneyFormatter.format`. Dividing and flooring gives an exact product of two whole numbers whenever the quotient is at least 1. With 25.3 and 10 the quotient is about 2.53, the floor is 2 and the result is 20.0. With 25 and 10 it is 20.0. With 30 and 10 it is 30.0, so an exact multiple is kept whole.

I leave the rounding in `submitRedraw` as it is. It handles typed amounts, and changing it could shift what gets sent for inputs that work today.

The balance checks must match `validateAndConfirm` exactly. If `commission` is 0, the fill shows "可提现金额为0" and stops. If `commission` is below `redrawThreshold`, it shows "可提现金额" plus the threshold plus "起提" and stops. Those are the same texts in the same order, so a balance of 5 with a threshold of 10 gets the same message whether the user taps the balance or submits. Without the second check, floor would give 0 and the field would be filled with a zero amount that validation then rejects. It is better to explain up front.

A tap before the load is not really reachable, since `bodyLayout.showContent()` only runs on success. Even so, the zero check covers it, because `commission` starts at 0.

Filling the field goes through `amountEdit.setText`. Because `onCreate` attaches the text watcher to `amountEdit` before the tap can happen, `afterTextChanged` runs and `isInputComplete` re-evaluates the button. If account, confirmation and name are already pre-filled, a single tap on the balance enables submit.

The `onCreate` comment currently says the user must still edit a field, normally the amount, before submit becomes available. That is no longer the only way, so I reword it to mention the tap.

After `setText` I request focus on `amountEdit` and put the cursor at the end. I read the position from `amountEdit.getText().length()` rather than from the formatted string. If the field has an input filter, the stored text could be shorter than what was passed in, and using the string's length would then throw.

The value written is `MoneyFormatter.format(...)`, the same formatter the submit path uses to build the "amount" parameter and the same one whose `parse` reads the field back. So the round trip is consistent with what the code already relies on. When the filled value then goes through `validateAndConfirm`, it is not above `commission`, not below `redrawThreshold`, and its remainder is 0. The user gets the plain "您确定提交吗？" confirmation instead of the leftover warning. For the 25 / 10 case, today's typed 25 produces the warning and sends 20. After a tap the field reads whatever `MoneyFormatter` makes of 20, there is no warning, and 20 is sent.

The hint needs to tell users the balance is tappable. Otherwise the feature is undiscoverable. In `onCommissionLoaded` I append "，点击余额可全部提现" after "元整数倍起提". The rest of the hint is unchanged, and it is still rebuilt from scratch each time. The class header comment gets one sentence describing the tap, and the `onClick` Javadoc changes from "Only the submit button's id is handled" to cover both ids. Leaving that Javadoc alone would make it false.

Nothing about the server protocol changes. The same two endpoints are called with the same parameters, and "way" is still 0. `submitButton` still starts disabled. `confirmWithdrawal`, `submitRedraw` and the validation order are untouched.

The two new public methods are additions. Nothing elsewhere in the program appears to call into this activity, so no existing caller is affected. They are public and final like `loadCommission` and `validateAndConfirm`, which matches the file's style.

A test should pin down `maxWithdrawableAmount` for several pairs. These are 25 and 10 giving 20, 25.3 and 10 giving 20, 30 and 10 giving 30, and 7.99 and 1 giving 7. A test should also cover a threshold left at 1 after the server reported 0, where the result is the integer part of the balance.

For `fillMaxAmount`, a balance of 0 and a balance below the threshold must each show the matching toast and leave `amountEdit` untouched. A normal balance must fill the field, and with the other three fields non-empty `submitButton.isEnabled()` must become true. Finally, submitting straight after a fill should reach the confirmation dialog with the plain message rather than the leftover warning.

@@ -6,7 +6,8 @@
  * Alert. Confirming calls userInfo.redraw and then submitRedraw, which sends the amount rounded
  * down to a multiple of the threshold. commission and redrawThreshold are written by
  * onCommissionLoaded and read by both validation and submission, so before a successful load they
- * stay at 0 and 1.
+ * stay at 0 and 1. Tapping the balance fills the amount field with the largest whole multiple of
+ * the threshold that the balance covers, which saves the user from working out the rounding.
  */
 package com.bradetix.mall.activities;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Only the submit button's id is handled. super.onClick runs first for any shared base
-     * handling.
+     * The submit button and the balance text are handled. super.onClick runs first for any
+     * shared base handling.
      */
     @Override
     public void onClick(View view) {
@@ -96,6 +97,9 @@
         switch (view.getId()) {
             case 2131230839:
                 validateAndConfirm();
+                break;
+            case 2131231307:
+                fillMaxAmount();
                 break;
         }
     }
@@ -122,6 +126,8 @@
             tipText.append("元起提/");
             tipText.append(String.valueOf(redrawThreshold));
             tipText.append("元整数倍起提");
+            // Tells the user that the balance below can be tapped to fill the largest valid amount.
+            tipText.append("，点击余额可全部提现");
 
             // The balance is shown through formatAmount, so the currency sign and the digits get
             // different sizes.
@@ -157,12 +163,14 @@
         bodyLayout.showLoadWaitView();
 
         submitButton.setOnClickListener(this);
+        // Tapping the balance fills the amount field, see fillMaxAmount.
+        amountText.setOnClickListener(this);
         // Kept disabled until afterTextChanged finds every field filled.
         submitButton.setEnabled(false);
         userInfo = new UserInfo(context);
         // The pre-fill happens before the text watchers are attached, so it does not enable the
-        // button. The user must still edit a field, normally the amount, before submit becomes
-        // available.
+        // button. The user must still edit a field, normally the amount, or tap the balance to
+        // fill it, before submit becomes available.
         accountEdit.setText(userInfo.account);
         confirmAccountEdit.setText(userInfo.account);
         realNameEdit.setText(userInfo.realName);
@@ -236,6 +244,36 @@
                 amountEdit.getText().toString().length() > 0 &&
                 confirmAccountEdit.getText().toString().length() > 0 &&
                 realNameEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * The balance rounded down to a whole multiple of redrawThreshold. With a balance of 25.3 and
+     * a threshold of 10 this is 20. Division and floor are used instead of the remainder so that a
+     * fractional balance does not leave a tiny error in the result.
+     */
+    public final double maxWithdrawableAmount() {
+        return Math.floor(commission / redrawThreshold) * redrawThreshold;
+    }
+
+    /**
+     * Fills the amount field with maxWithdrawableAmount. The same balance checks as
+     * validateAndConfirm run first, with the same toasts, so a tap on a zero balance or on a
+     * balance below the threshold leaves the field as it is.
+     */
+    public final void fillMaxAmount() {
+        if (commission == 0) {
+            DialogUtils.showToast(context, "可提现金额为0");
+            return;
+        }
+        if (commission < redrawThreshold) {
+            DialogUtils.showToast(context, "可提现金额" + redrawThreshold + "起提");
+            return;
+        }
+        // setText goes through the text watcher, so the submit button state is re-checked here.
+        amountEdit.setText(MoneyFormatter.format(maxWithdrawableAmount()));
+        amountEdit.requestFocus();
+        // The stored text is measured rather than the formatted string, in case a filter shortened it.
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /**
